The deep clean tab tests can pass or fail for the wrong reasons. If the background scan never finishes, the helper wait gives up silently and the test breaks later on empty state. The cancel check for uninstall runs before anything posted by the result has run, so a cancel that wrongly drops the row would go unnoticed. The paging check only counts rows, not their order across the page seam. A second visit is never shown to keep the list and labels. The remaining row is never shown to act on the right app after a removal. The tests should catch these cases.

The shared waitFor helper pumps the main looper for up to 300 rounds of a 10 ms sleep and an idle(50), then idles 600 more. Its own comment says nothing fails on timeout and the caller's assertions decide. openTab calls it and ignores the result, so a scan that never completes does not fail there. The failure then surfaces in whatever comes next: a wrong label text, a child count of zero, or a null child in row(). That points the reader at the wrong thing. I want openTab to fail right away with a message that names the scan.

I could make waitFor throw on timeout, but it is shared with other tests. Some of those may wait for something optional and rely on it returning quietly. The compatible route is to have waitFor return whether the condition held. Callers that use it as a statement still compile and behave exactly as before. openTab and any new caller can wrap it in assertTrue with a message. I keep the number of rounds the same by checking the condition once up front and again after each round. The loop still stops as soon as the condition is true and still runs at most 300 rounds. The trailing idle(600) stays and still runs before the result is returned.

The second gap is in the uninstall test. After RESULT_OK the test calls idle(0) before reading the list, because removing the row is work that has to run on the looper. After RESULT_CANCELED it reads the child count and the label straight away, with no idle. Picture a handler that treats a cancel like a success, or ignores the result code, and posts the removal. The test would still see two rows and the 5000 label, because the posted work has not run yet. The check that a cancel changes nothing is therefore weaker than it looks. Adding idle(0) after the cancel makes it symmetric with the OK branch.

While there, I want the cancel to pin the actual rows, not only their count. row(0) should still be com.b.big and row(1) com.c.mid. userGroup.items should still hold two entries and userGroup.totalSize should still be 5000. The first uninstall intent is only checked for its action and request code today. Its data string, package:com.b.big, is only checked on the second click, so I check it on the first as well.

After RESULT_OK the test checks that one row remains, that it is com.c.mid, and that the label drops to 2000. It never touches the remaining row again. That row moved from position 1 to position 0. If the adapter removes the item without rebinding the holder, a click listener that captured its position may ask for the wrong package or read past the end of the list. So I click tv_uninstall on the remaining row and expect the intent data to be package:com.c.mid. I then cancel it, idle, and check that the single row and the 2000 label are still there. I also assert userGroup.totalSize is 2000 alongside the label.

In the paging test, the user list shows 15 rows first, and a drag loads the rest. The test checks getItemCount() is 15, drags, idles a fixed 200 ms, and checks 20. The only order check is that index 19 is com.u.app0. That would still pass if the second page repeated an app from the first or skipped one at the seam, as long as the last item came out right.

Sizes are 1000 + i, so the full order is com.u.app19 at index 0 down to com.u.app0 at index 19. Index k should hold com.u.app(19 − k). With the current lines, a second page that started at com.u.app5 instead of com.u.app4 would give a list ending in app1, with app5 repeated and app0 missing. The count alone cannot tell that apart from the right list. With the new lines, the loop over all 20 positions fails at the seam.

I add the same loop for the first 15 positions before the drag. That works whether currentItems holds only the shown page or the whole sorted list, since both have at least 15 entries in this order. After switching to the system group and back, I also check that index 0 is com.u.app19 and index 19 is com.u.app0. That shows the kept page is still in order, not just the same length.

The fixed idle(200) after the drag is the same kind of weakness as in openTab. If the next page is prepared off the main thread, 200 ms of looper time may or may not be enough. I wait on the page instead, with waitFor on getItemCount() reaching at least 20, wrapped in assertTrue with a message. The exact assertEquals(20, …) stays after it, so an overshoot still fails. I leave the drag gesture alone: it already moves the list far past its end, and changing its timing is not what these checks are about.

The first test claims that a second visit keeps the result. It only shows that groups still has one entry and that the scan animation is hidden. Both would hold if the second visit cleared the adapter or reset the labels without scanning again. So after the second visit I read the three rows in order, com.b.big, com.c.mid and com.a.small, check the user label at 6000, and check userGroup.totalSize at 6000.

Right after the first scan I also pin userGroup.totalSize at 6000 and userGroup.count at 3. That ties the label to the group's own numbers. The count line already relies on systemGroup.count, so the user group's count is the natural counterpart.

For the fresh view made by setting the pager adapter again, the test checks that the adapter is reattached, that the progress bar is not visible, and that the system tab works. I add that the new view lays out three rows with com.b.big first and com.a.small last. After the existing system click, clicking the user tab brings the adapter back to three items. The comment there promises the list and working tabs, and these checks make that promise concrete.

There are edge cases in the new assertions. userGroup.totalSize and count are compared with assertEquals against int literals. This resolves to the long overload whether the fields are int or long, matching how the test already adds totalSize to 6000. A waitFor whose condition is already true on entry runs no rounds, only the final idle, as before. One that never comes true still runs 300 rounds and then returns false instead of nothing. The waitFor comment needs updating to say the helper reports the outcome while still not failing itself. openTab gets a short comment on why it asserts.

None of this changes the helpers' inputs. install is untouched, and waitFor's only visible difference is its return value. Other tests that call it keep working unchanged, and every existing assertion in this class stays in place.

@@ -62,16 +62,24 @@
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
   }
 
-  /** Runs the main looper while background work goes on, until done. */
-  public static void waitFor(BooleanSupplier done) throws Exception {
-    // Runs at most 300 rounds of a 10 ms sleep followed by a looper run. Nothing fails on timeout,
-    // so the caller's assertions decide. The final idle lets work posted after the condition
-    // turned true finish.
-    for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+  /**
+   * Runs the main looper while background work goes on, until done. Returns whether done held
+   * before the rounds ran out.
+   */
+  public static boolean waitFor(BooleanSupplier done) throws Exception {
+    // Runs at most 300 rounds of a 10 ms sleep followed by a looper run. Nothing fails on timeout
+    // here; the result tells the caller whether the condition was met, so a caller can fail with a
+    // clear message instead of tripping over half-finished state later. Callers that ignore the
+    // result behave as before. The final idle lets work posted after the condition turned true
+    // finish.
+    boolean met = done.getAsBoolean();
+    for (int i = 0; i < 300 && !met; i++) {
       Thread.sleep(10);
       idle(50);
+      met = done.getAsBoolean();
     }
     idle(600);
+    return met;
   }
 
   MainActivity activity;
@@ -83,7 +91,9 @@
     // wait ends once the scan has filled its groups.
     tool = (DeepCleanTool) activity.pagerAdapter.getItem(2);
     activity.mBottomNavigationView.setSelectedItemId(R.id.navigation_applock);
-    waitFor(() -> !tool.groups.isEmpty());
+    // Fail here, naming the cause, when the scan never finishes, rather than in a later assertion
+    // that reads empty groups.
+    assertTrue("the scan did not fill any group in time", waitFor(() -> !tool.groups.isEmpty()));
     return tool;
   }
 
@@ -102,6 +112,9 @@
     // The user label sums only the three user apps. The system group may hold more packages than
     // com.s.sys, so its size is read from the group and only checked to be at least 5000.
     assertEquals("Users (" + AppUtils.formatFileSize(6000) + ")", tool.segmentedUser.getText().toString());
+    // The label comes from the user group's own numbers: three apps, 6000 bytes.
+    assertEquals(6000, tool.userGroup.totalSize);
+    assertEquals(3, tool.userGroup.count);
     assertEquals("Systems (" + AppUtils.formatFileSize(tool.systemGroup.totalSize) + ")", tool.segmentedSystem.getText().toString());
     assertTrue(tool.systemGroup.totalSize >= 5000);
     // The count line adds the 3 user apps to the system group's count, and the size line adds 6000
@@ -122,14 +135,29 @@
     idle(600);
     assertEquals(1, tool.groups.size());
     assertEquals(View.GONE, tool.mRocketScanView.getVisibility());
+    // Keeping the result means the list and the labels stay as the first scan left them, not only
+    // that no second scan starts.
+    assertEquals(3, tool.mRecyclerView.getChildCount());
+    assertEquals("com.b.big", row(0));
+    assertEquals("com.c.mid", row(1));
+    assertEquals("com.a.small", row(2));
+    assertEquals("Users (" + AppUtils.formatFileSize(6000) + ")", tool.segmentedUser.getText().toString());
+    assertEquals(6000, tool.userGroup.totalSize);
     // A new view of the tab gets the list, working tabs and a hidden progress bar.
     activity.mViewPagerHome.setAdapter(activity.pagerAdapter);
     activity.mBottomNavigationView.setSelectedItemId(R.id.navigation_applock);
     idle(600);
     assertSame(tool.adapter, tool.mRecyclerView.getAdapter());
     assertNotEquals(View.VISIBLE, tool.getView().findViewById(R.id.google_progress).getVisibility());
+    // The new view also lays out the kept rows in order.
+    assertEquals(3, tool.mRecyclerView.getChildCount());
+    assertEquals("com.b.big", row(0));
+    assertEquals("com.a.small", row(2));
     tool.segmentedSystem.performClick();
     assertSame(tool.systemItems, tool.adapter.items);
+    // And the user tab of the new view switches back to the three user apps.
+    tool.segmentedUser.performClick();
+    assertEquals(3, tool.adapter.getItemCount());
   }
 
   void drag(RecyclerView list, float from, float to) {
@@ -151,10 +179,21 @@
     // The user list is paged: 15 rows show first, and dragging to the bottom loads the remaining 5
     // of the 20 apps.
     assertEquals(15, tool.adapter.getItemCount());
+    // Sizes are 1000 + i, so the first page runs from com.u.app19 down to com.u.app5.
+    for (int i = 0; i < 15; i++) {
+      assertEquals("com.u.app" + (19 - i), tool.currentItems.get(i).applicationInfo.packageName);
+    }
     drag(tool.mRecyclerView, 400, -20000);
-    idle(200);
+    // Wait on the page itself instead of a fixed idle, so a next page that loads off the main
+    // thread is not read half done.
+    assertTrue("the next page did not load", waitFor(() -> tool.adapter.getItemCount() >= 20));
     assertEquals(20, tool.adapter.getItemCount());
     // Sizes are 1000 + i, so com.u.app0 at 1000 bytes is the smallest and lands last, at index 19.
+    // The second page has to continue the order where the first stopped, with no app repeated or
+    // skipped at the seam between index 14 and 15.
+    for (int i = 0; i < 20; i++) {
+      assertEquals("com.u.app" + (19 - i), tool.currentItems.get(i).applicationInfo.packageName);
+    }
     assertEquals("com.u.app0", tool.currentItems.get(19).applicationInfo.packageName);
     tool.segmentedSystem.performClick();
     assertSame(tool.systemItems, tool.adapter.items);
@@ -162,6 +201,9 @@
     tool.segmentedUser.performClick();
     // Switching back keeps the loaded page, so the count stays at 20 instead of resetting to 15.
     assertEquals(20, tool.adapter.getItemCount());
+    // The kept page is still in order, from the largest app to the smallest.
+    assertEquals("com.u.app19", tool.currentItems.get(0).applicationInfo.packageName);
+    assertEquals("com.u.app0", tool.currentItems.get(19).applicationInfo.packageName);
   }
 
   @Test
@@ -183,8 +225,16 @@
     // Only the low 16 bits are compared, so the check holds whatever the host activity encodes
     // above them for a request made from a fragment.
     assertEquals(1, uninstall.requestCode & 0xffff);
+    assertEquals("package:com.b.big", uninstall.intent.getDataString());
     shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+    // Run what the result posts before checking, as the OK case does below, so a cancel that
+    // wrongly removes the row on a later pass is caught too.
+    idle(0);
     assertEquals(2, tool.mRecyclerView.getChildCount());
+    assertEquals("com.b.big", row(0));
+    assertEquals("com.c.mid", row(1));
+    assertEquals(2, tool.userGroup.items.size());
+    assertEquals(5000, tool.userGroup.totalSize);
     // A cancel changes nothing: the label stays at 3000 + 2000 = 5000.
     assertEquals("Users (" + AppUtils.formatFileSize(5000) + ")", tool.segmentedUser.getText().toString());
 
@@ -200,5 +250,16 @@
     // After RESULT_OK the removed app's 3000 bytes come off, giving 5000 − 3000 = 2000, and
     // userGroup drops to one item.
     assertEquals("Users (" + AppUtils.formatFileSize(2000) + ")", tool.segmentedUser.getText().toString());
+    assertEquals(2000, tool.userGroup.totalSize);
+    // The remaining row is rebound to its new position: its uninstall button asks about com.c.mid,
+    // not the removed com.b.big, and cancelling that keeps it.
+    tool.mRecyclerView.getChildAt(0).findViewById(R.id.tv_uninstall).performClick();
+    uninstall = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals("package:com.c.mid", uninstall.intent.getDataString());
+    shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+    idle(0);
+    assertEquals(1, tool.mRecyclerView.getChildCount());
+    assertEquals("com.c.mid", row(0));
+    assertEquals("Users (" + AppUtils.formatFileSize(2000) + ")", tool.segmentedUser.getText().toString());
   }
 }
